The robot list can only show every robot it is given. As the list grows, a user looking for one robot has to scroll through all of them. The only way a screen can narrow the list today is to build a smaller list itself and swap it in, and then it has to rebuild that list every time fresh data arrives.

The adapter should be able to narrow its rows by search text. It should show only the robots whose title or description contains the text, ignoring case. Blank text should bring back the full list. A filter that is set should still apply after new data is loaded, and a tap on a filtered row should report the robot that row actually shows.

Right now the adapter keeps one list and reads it by position everywhere. The bind method calls list.get(position) three times to fill the image, title and description. The click listener calls list.get(position) again when a row is tapped. getItemCount returns list.size(). The update method swaps the reference and calls notifyDataSetChanged. Every row always shows some entry of the full list. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to talk to.

The fragment builds the adapter with data.getList() and later calls update(data.getList()) when data comes back. If that screen wanted to filter today, it would have to keep its own copy of the full list, build a narrowed list, and call update with it. It would then have to repeat all of that after every reload, or the reload would silently throw the filter away. The adapter is the natural place for this. It already owns the list and it knows which fields the rows display.

I want a public method that takes the search text. I will keep the full list exactly as it is stored now and add two pieces of state: a keyword and a filtered list. The keyword is the trimmed, lower-cased text, or null when no filter is set. The filtered list holds the matching entries in their original order. A small private helper returns list while the keyword is null and filtered otherwise. Bind, click and count all go through that helper instead of touching list directly.

I considered making update and the filter always copy into a separate display list. That would simplify the reads, but it would break something the update comment promises: the reference is stored, not copied, so changes the caller makes to the list later appear on the next bind. Routing through the helper keeps that promise whenever no filter is active, which is the normal case. Only while a filter is set do the rows read a snapshot. That snapshot is rebuilt in two places: when update is called and when the filter text changes. I will rewrite the update comment to say exactly that. Keeping the filter across update matters, because the fragment reloads by calling update. Without it, a reload would quietly show every robot again while the search box still has text in it.

Matching checks the bean's getTitle and getDesc, the same two strings the row puts into its TextViews. A search therefore finds what the user can see. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. Many titles are probably not Latin script, and for those lower-casing simply does nothing. Either field could be null, so the match helper treats a null field as not matching instead of throwing. Null or blank text clears the filter. I trim first so that a stray space from a search box does not filter everything out. Both java.util.ArrayList and java.util.Locale need imports.

The click listener keeps its current shape. The first argument is still an empty string, and the second is still the bean at the bound position. That position is now a position in whatever the helper returns, and this is what I need: a tap on the first visible row of a filtered list has to report that row's robot, not the first robot of the full list. Every change to the filter calls notifyDataSetChanged, and so does update, so all rows are bound again and each listener captures a position that matches the current rows.

An example with values. Say the list holds A with title "Writer" and description "helps write", and B with title "Translator" and description "translates text". Today getItemCount is 2 and tapping row 0 reports A. After setting the filter to "WRIT", the keyword becomes "writ". A's lower-cased title "writer" contains it, while neither "translator" nor "translates text" does. The filtered list is therefore [A], getItemCount is 1, and tapping row 0 reports A.

A second example shows where the old approach goes wrong. With the filter set to "trans", the filtered list is [B], and tapping row 0 must report B. Under the present lines that same tap would read list.get(0) and report A, which is why the click path has to go through the helper too. Setting the filter to "   " clears the keyword, the count goes back to 2, and the rows read list directly again.

If update is called with a new list while "trans" is active, the filtered list is rebuilt from the new list, still against "trans". Rows appear only for new entries that match. If the caller then adds an entry to that same list object without calling update, the entry appears while no filter is set, because the full list is read live. It does not appear while filtering, until the next update or filter change. The new comment on update states this difference plainly.

Some edge cases. With no filter and an empty list, everything behaves as before. When nothing matches, the count is 0 and no rows are bound. When the keyword is null, applyFilter clears the filtered list and returns, so the adapter does not hold stale matches. The constructor still stores the list reference with no filter set, so the fragment's construction and update calls compile and behave exactly as before. The listener's null check is unchanged.

A test should pin down several things. Matching ignores case, and it checks both title and description. Null or blank text restores the full count. A filter set before update is applied to the new list. With a filter active, a tap on row 0 reports the first matching bean, not list.get(0). The file header and class comments also need updating, since the header describes rows as reading the list by position; they should mention the optional filter.

@@ -3,6 +3,8 @@
  * through ImageLoadUtil, and taps on a row go to a RcvOnClickListener. The caller sets that
  * listener with setItemClickListener and swaps the data with update. Rows read the list by
  * position each time they are bound, so what a row shows depends on the list held at that moment.
+ * An optional text filter set with setFilter narrows the rows to robots whose title or description
+ * contains the text; while it is set, rows read the matching entries instead of the whole list.
  */
 package com.smart.wxyy.adapters;
 
@@ -20,19 +22,32 @@
 import com.smart.wxyy.databinding.ItemAiListBinding;
 import com.smart.wxyy.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the robot list: each row shows the robot's picture, title and description; a tap
- * hands the row's DataBean to the listener.
+ * hands the row's DataBean to the listener. A text filter can narrow the rows to the robots whose
+ * title or description matches, ignoring case.
  */
 public class AiListAdapter extends RecyclerView.Adapter<AiListAdapter.ViewHolder>{
     private Context context;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must not be null while
-     * the adapter is attached.
+     * Read by position in onBindViewHolder and sized in getItemCount (through current() while no
+     * filter is set), so it must not be null while the adapter is attached.
      */
     private List<AiDataBean.DataBean> list;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set. While it is null the rows
+     * read list directly; otherwise they read filtered.
+     */
+    private String keyword;
+    /**
+     * The entries of list whose title or description contains keyword, in list order. Rebuilt only
+     * by update and setFilter.
+     */
+    private final List<AiDataBean.DataBean> filtered = new ArrayList<>();
     /**
      * Holds only the most recently inflated binding; ViewHolder's constructor reads its views from
      * here.
@@ -60,9 +75,9 @@
     public void onBindViewHolder(@NonNull AiListAdapter.ViewHolder holder, int position) {
         // The bean's img string and the row's ImageView are handed to ImageLoadUtil, which does
         // the loading.
-        ImageLoadUtil.getInstance().doLoadImage(context,list.get(position).getImg(),100,holder.img);
-        holder.title.setText(list.get(position).getTitle());
-        holder.desc.setText(list.get(position).getDesc());
+        ImageLoadUtil.getInstance().doLoadImage(context,current().get(position).getImg(),100,holder.img);
+        holder.title.setText(current().get(position).getTitle());
+        holder.desc.setText(current().get(position).getDesc());
         // A new listener is set on every bind and replaces the one from the view's previous row. A
         // recycled view therefore reports the entry it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +85,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     // The first argument is always an empty string, and the second is the bean at
-                    // the bound position.
-                    listener.onItemClick("",list.get(position));
+                    // the bound position among the rows currently shown.
+                    listener.onItemClick("",current().get(position));
                 }
             }
         });
@@ -79,16 +94,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
     }
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. An active filter is kept and applied to the
+     * new list.
      */
     public void update(List<AiDataBean.DataBean> data) {
-        // The reference is stored, not copied, so later changes the caller makes to this list show
-        // up on the next bind.
+        // The reference is stored, not copied. While no filter is set, later changes the caller
+        // makes to this list show up on the next bind; while a filter is set, the matching rows
+        // are recomputed only here and in setFilter.
         this.list = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only robots whose title or description contains the given text, ignoring case. A null
+     * or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AiDataBean.DataBean bean : list) {
+            if (matches(bean.getTitle()) || matches(bean.getDesc())) {
+                filtered.add(bean);
+            }
+        }
+    }
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    /**
+     * The rows currently shown: the whole list while no filter is set, the matching entries
+     * otherwise.
+     */
+    private List<AiDataBean.DataBean> current() {
+        return keyword == null ? list : filtered;
     }
     public void setItemClickListener(RcvOnClickListener listener){
         this.listener = listener;
